Several failure paths on the note editing screen are silent or produce garbage instead of telling the user what went wrong. A permission result that arrives empty is swallowed without any feedback. The denial toast never says which permission is missing. A recording that produced no file is still sent to recognition. An empty OCR or voice result writes the literal word "null" or a stray blank line into the note, and that text is then autosaved. Generating the share image can fail halfway and leave a broken file or an open stream behind. The user should get a clear, specific message in each case, and the note should stay untouched when there is nothing to add.

The screen has four routes that bring text or files in or out: the microphone button, the OCR camera, the image export used for sharing, and the permission request that enables recording. In each one the code assumes the happy path, and when that assumption fails the user either gets nothing or gets a wrong result.

Start with onRequestPermissionsResult. Everything after the super call sits inside a try with an empty catch (Exception e). If the system delivers an interrupted request, grantResults is empty. Reading grantResults[0] then throws ArrayIndexOutOfBoundsException, the catch swallows it, and no toast appears, so the user cannot tell why the microphone does nothing. When the request is actually denied, the toast only says "已拒绝权限！". The request asks for storage and audio together, and this message does not say which of the two is missing or what stops working. I want to drop the blanket catch and check the array length explicitly. With fewer than two entries the screen should show a message that the request was interrupted. On a real denial it should name the permission: audio, storage, or both. The existing index convention stays as it is: index 0 is storage and index 1 is audio, in the order the array is built in requestPermissions. The StartListener call on success also stays, because the body did nothing else that could throw.

Next is the recorder's onStop callback. Today it checks only the duration. If more than 1000 ms have passed since getStartTime, it hands assetPath to toggleRecognize with no further check. If recording failed, for example because audio permission was refused at the system level, the recorder probably still calls onStop. The file may then be missing or zero bytes, and recognition runs on nothing. I keep the duration check first, so that a quick tap still gets the existing "语音太短，无法识别" message. Putting the file check first would turn every short tap into a misleading "recording failed". Inside the long branch I build a File from assetPath, and I only do so when the path is non-empty. Recognition runs only when the file exists and has a positive length. Otherwise any leftover empty file is deleted through FileUtils.delFile, and a toast suggests checking the microphone permission. Take a 1500 ms press that yields a zero-length file. Today it goes to toggleRecognize. Afterwards it is deleted, and the user sees "录音失败，请检查麦克风权限后重试". A 1500 ms press with a real file still goes to recognition unchanged.

The image export in generateImage has three problems. First, Bitmap.createBitmap with the screen width and a height taken from the text can be very large for a long note. An OutOfMemoryError there is not caught, so the activity simply crashes. I catch it around the allocation, show "内容过长，无法生成图片" and return early. Catching an Error is normally questionable, but this allocation is the single, well-understood spot where failure is expected and recovery is trivial. Nothing has been written yet at that point.

Second, the return value of bitmap.compress is ignored. If compression fails, the code still closes the stream and launches PreviewPhotoActivity on a truncated or empty JPEG. I turn a false return into an IOException, so it goes through the existing failure path.

Third, if compress or the write throws IOException, the FileOutputStream is never closed and the partial file stays on disk. The only feedback is "图片生成失败". To fix this, I declare path and out before the try. out is set to null right after a successful close. In the catch, a non-null out means the close never happened, so I close it quietly and then delete the file at path. The toast also gains a hint that storage space or permission is the likely cause. I considered a finally block for the close. But the catch has to close the stream before deleting the file, and a finally would run after the deletion. Closing inside the catch keeps the order right and avoids closing the stream twice on the success path.

The OCR result handling in onActivityResult has two gaps. Before the call, nothing confirms that the camera actually wrote the photo to FileUtils.getSaveFile. RESULT_OK with a missing file probably ends in a vague service error. I check that the file exists and is non-empty before calling RecognizeService.recGeneralBasic. If it is not, I show "未获取到拍摄的图片，请重试" and break out of the case. This relies on getSaveFile returning a File, which the existing getAbsolutePath call on its result already shows. After the call, onResult appends "\n" + result without looking at result. A null result turns the note "abc" into "abc\nnull". An empty or whitespace-only result adds a blank line. Either way setText fires the watcher, and autoSave persists the damage. Now a null or blank result shows "未识别到文字" and leaves the text alone. onOcrError currently passes error straight to showToast. An empty error string would show a blank toast, so I fall back to a generic "文字识别失败，请重试" in that case.

appendVoidMsg has the same pattern as onResult. It builds penEt.getText()+"" and then does txt += msg. In Java, appending a null String gives "null". A note holding "买菜" becomes "买菜null" and is autosaved through the watcher. I add a guard at the top: a null or blank msg shows "未识别到语音内容，请重试" and returns before setText. A normal result such as "牛奶" still produces "买菜牛奶" with no separator, exactly as before.

I deliberately leave some things alone. autoSave already ignores empty text. The cancel and delete dialogs have no failure modes worth surfacing. checkTokenStatus already toasts a specific message. The send-by-text and mail intents go through createChooser, which handles a missing target app itself. The comments near these spots stay accurate. OCR results still go on a new line and are autosaved through the watcher. Voice text is still appended without a separator. The comment about index order in the permission handler is kept next to the new flag assignments.

A caller would notice several differences. The denial toast text changes from "已拒绝权限！" to one of three specific messages, and there is a new message for an interrupted request. Empty OCR and voice results no longer change the note. Failed image exports no longer open the preview. Failed recordings no longer reach recognition. The launch contract with BooksAdapter, the "info" extra, the request codes and the stored data are unchanged.

A test should pin down the following. onRequestPermissionsResult with an empty grantResults array shows the interruption toast and does not throw. Each of the three denial combinations shows its own message. appendVoidMsg with null or "  " leaves penEt's text and the stored message unchanged. onResult with null does the same. A simulated compress failure leaves no file at the generated path and does not start PreviewPhotoActivity.

@@ -247,7 +247,18 @@
                         // example, a release after 800 ms deletes the file and shows the too-short
                         // toast, while 1500 ms sends the file to recognition.
                         if(System.currentTimeMillis()- mAudioRecoderUtils.getStartTime()>1000) {
-                            toggleRecognize(assetPath);
+                            // A long enough press can still leave no usable audio, for example
+                            // when the microphone could not be opened, so the file is checked
+                            // before it is sent to recognition.
+                            File voiceFile = TextUtils.isEmpty(assetPath) ? null : new File(assetPath);
+                            if (voiceFile != null && voiceFile.exists() && voiceFile.length() > 0) {
+                                toggleRecognize(assetPath);
+                            } else {
+                                if (voiceFile != null) {
+                                    FileUtils.delFile(assetPath);
+                                }
+                                Toast.makeText(getApplicationContext(), "录音失败，请检查麦克风权限后重试", Toast.LENGTH_LONG).show();
+                            }
                         }else{
                             FileUtils.delFile(assetPath);
                             Toast.makeText(getApplicationContext(), "语音太短，无法识别", Toast.LENGTH_LONG).show();
@@ -273,18 +284,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        try {
-            if (requestCode == VOICE_REQUEST_CODE) {
-                // Index 0 is storage and index 1 is audio, matching the order of the array in
-                // requestPermissions.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // This attaches a new touch listener, which replaces the one set in onCreate.
-                    StartListener();
-                } else {
-                    Toast.makeText(this, "已拒绝权限！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
+        if (requestCode != VOICE_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty results; report it instead of reading past the end.
+        if (grantResults == null || grantResults.length < 2) {
+            Toast.makeText(this, "权限申请被中断，语音输入暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Index 0 is storage and index 1 is audio, matching the order of the array in
+        // requestPermissions.
+        boolean storageGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean audioGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if (storageGranted && audioGranted) {
+            // This attaches a new touch listener, which replaces the one set in onCreate.
+            StartListener();
+        } else if (!storageGranted && !audioGranted) {
+            Toast.makeText(this, "已拒绝录音和存储权限，无法使用语音输入", Toast.LENGTH_SHORT).show();
+        } else if (!audioGranted) {
+            Toast.makeText(this, "已拒绝录音权限，无法使用语音输入", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已拒绝存储权限，无法保存录音", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -428,28 +448,50 @@
         if(h<editText.getResources().getDisplayMetrics().heightPixels){
             h=editText.getResources().getDisplayMetrics().heightPixels;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very long note can need a bitmap larger than the heap allows.
+            showToast("内容过长，无法生成图片");
+            return;
+        }
         Canvas cs = new Canvas(bitmap);
         // A new ARGB_8888 bitmap is transparent and JPEG has no alpha, so a white background is
         // filled in first.
         cs.drawColor(Color.parseColor("#ffffff"));
         estimateLinea(cs, tPaint, text, w, lineHeight, 5, compoundPaddingLeft, compoundPaddingTop, compoundPaddingRight, compoundPaddingBottom);
+        String path = null;
+        FileOutputStream out = null;
         try {
             // The file is named from the current time, and any file already at that path is
             // removed before writing.
-            String path = FileUtils.getJPGImageFileAbsolutePath(TimeUtils.getCurrentTime());
+            path = FileUtils.getJPGImageFileAbsolutePath(TimeUtils.getCurrentTime());
             FileUtils.delFile(path);
 
-            FileOutputStream out = new FileOutputStream(new File(path));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(new File(path));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+            }
             out.close();
+            out = null;
 
             Intent intent=new Intent(EditNoteActivity.this,PreviewPhotoActivity.class);
             intent.putExtra(PreviewPhotoActivity.EXTRA_FILE_PATH, path);
             startActivityForResult(intent, PREVIEW_PHOTO_CODE);
         } catch (IOException e) {
             e.printStackTrace();
-            showToast("图片生成失败");
+            // A failed write must not leave an open stream or a truncated image behind.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (path != null) {
+                FileUtils.delFile(path);
+            }
+            showToast("图片生成失败，请检查存储空间和权限");
         }
     }
 
@@ -563,11 +605,22 @@
         switch (requestCode) {
             case REQUEST_CODE_GENERAL_BASIC:
                 if (resultCode == RESULT_OK) {
+                    File photo = FileUtils.getSaveFile(getApplicationContext());
+                    if (!photo.exists() || photo.length() == 0) {
+                        showToast("未获取到拍摄的图片，请重试");
+                        break;
+                    }
                     RecognizeService.recGeneralBasic(EditNoteActivity.this,
-                            FileUtils.getSaveFile(getApplicationContext()).getAbsolutePath(),
+                            photo.getAbsolutePath(),
                             new RecognizeService.ServiceListener() {
                                 @Override
                                 public void onResult(String result) {
+                                    // An empty result leaves the note untouched instead of
+                                    // appending a blank line or the word "null".
+                                    if (result == null || result.trim().length() == 0) {
+                                        showToast("未识别到文字");
+                                        return;
+                                    }
                                     // Each OCR result goes on a new line after the current text.
                                     // setText fires the watcher, so the result is autosaved.
                                     penEt.setText(penEt.getText() + "\n" + result);
@@ -575,7 +628,7 @@
 
                                 @Override
                                 public void onOcrError(final String error) {
-                                    showToast(error);
+                                    showToast(TextUtils.isEmpty(error) ? "文字识别失败，请重试" : error);
                                 }
                             });
                 }
@@ -585,6 +638,11 @@
 
     @Override
     protected void appendVoidMsg(String msg) {
+        // Nothing recognized must not append "null" or whitespace to the note.
+        if (msg == null || msg.trim().length() == 0) {
+            showToast("未识别到语音内容，请重试");
+            return;
+        }
         // Recognized speech is appended with no separator. setText then triggers autoSave through
         // the watcher.
         String txt = penEt.getText()+"";
